When a lesson is opened from the course directory, a downloaded copy is picked up and played after the local access check. Moving to the next video, or tapping another one in the player's list, ignores downloads and always goes through the online check, so someone who saved a whole chapter loses the benefit after the first lesson. Both should treat a downloaded lesson as opening from the directory does: local check, stored copy's vid. Lessons without a download, the login redirect, the returned result and the start position rules should stay as they are.

A lesson can start through an access check in this activity in three ways: init receives a directory item, the next-video event arrives, or a list-item event arrives. All three want the same thing, which is to check access and then play. Only the first one asks whether the lesson has already been downloaded.

In init, the item id goes to getVideoByVideoId on the download database. If a record comes back, its vid is put on the item and itemOnclick is called with isLocal true; otherwise it is called with false. The two event handlers contain no such lookup. Each builds a small item from the event's chapter id, video id, title and definition, tests the login itself, and calls checkUserVideo directly. The comment in onNextVodClick even says this happens for downloaded videos too.

That is an odd result for the person watching. They download a chapter, open its first lesson and get their stored copy, then press next and depend on the online check for a file that is already on the device. With a poor connection the second lesson probably does not start at all, although the first one could. Nothing about the event calls for this difference; the handlers simply never learned about downloads.

The cause is that the download decision sits inline in init rather than somewhere every entry can use. I could paste the lookup into both handlers, but they are already near copies of each other, and a second and third copy of the same rule would invite another gap like this one. So I move the decision into one method, playItem, which takes an item, looks up the record, sets the vid when there is one and hands over to itemOnclick with the matching flag.

Another route would be to have itemOnclick do the lookup and drop its isLocal argument. I decide against it because itemOnclick is public and another class may call it with its own answer. Keeping its signature and meaning, and putting the lookup one step before it, leaves any such caller with what it gets today.

The two handlers then need only the translation from event to item. I put that in playEventItem, which fills mCourseDirectoryItemInfo exactly as both handlers do now and passes it to playItem. Replacing the field before anything else matters, because the result returned on leaving is meant to describe the new video. I keep that order, so even a user who is sent to login leaves the field in the same state as before.

The login test in the handlers goes away, since itemOnclick is documented to send users who are not logged in to login before starting either check. The visible outcome is the same redirect. The one difference is that the database lookup now comes before that test, which is already the order init uses and has no effect beyond setting a vid on an item that is not going to play.

This change also means that next and list selections can arrive at either success callback, where before they only ever reached the online one. The two callbacks carry separate copies of the same ending: put the vid on the item, default an empty definition to "2", build a PlayVideoInfo, set the position, remove the floating window and start the player. They agree today, but now the same tap may go through either, so a later drift between them would show up as a lesson that behaves differently once downloaded. I merge that ending into startCheckedItem and leave each callback to decide only the vid and the position.

Take a next-video event for id "v5" with title "Lesson 5" and definition "", where the download table has a record for "v5" whose vid is "abc". Today the handler ignores the record and calls checkUserVideo; the item has no vid from the download when the check starts. Under the new code, playItem finds the record, sets "abc" on the item and calls itemOnclick with true, so the local check starts. When it succeeds, startCheckedItem turns the empty definition into 2 and plays with the vid and position the local callback settled on.

Now take "v6", which has no record. The lookup returns null, itemOnclick gets false, and the online check runs with the same course id, class id and item as today. If the server answers with a play duration of 95, the position is still 95 times 1000, that is 95000, and the vid is the server's. A definition of "3" still becomes bitrate 3. Nothing changes for a lesson that was never downloaded.

A few edges deserve thought. The lookup runs once per selection on the main thread, because both subscribers use ThreadMode.MAIN; init already does the same lookup for a directory item, and a single lookup by id should be cheap enough for a tap. Querying at that moment also picks up a download that finished after the activity opened. Whether getVideoByVideoId can return a record for an unfinished download still has to be checked, but init already trusts its answer, so the events would be no worse than the directory.

The position on the local route is worth a word as well. The local callback takes the server's play duration when it has one, scaled by 1000 in the same way, and probably falls back to the beginning when the check comes back without data. I leave that rule alone, so a downloaded lesson reached through next starts wherever it would have started when opened from the directory. The handlers keep their isFinishing test and their filter on event.type, so events of other kinds still do nothing there.

For callers nothing moves. CourseInfoActivity, DownManageActivity, PublicCourseInfoActivity and PublicCourseInfoFragment go on using startForResult as they do now. One caller in the tests passes a null directory item, so the null test in init has to stay in front of playItem, and it does. The public handler names and annotations also stay, since EventBus finds those methods by their annotation. The class comment gains a clause saying that event-driven selections use a downloaded copy too.

A test should pin the choice of check. With a stored record for the video id, posting CLICK_NEXT_VOD and CLICK_ITEM_VOD should each reach checkUserVideoForLocal with the stored vid in the map, and without a record each should reach checkUserVideo. A second case should feed both success callbacks the same vid, duration and empty definition and expect an equal PlayVideoInfo, with bitrate 2 and the duration times 1000. A third should confirm that a logged-out user still lands on the login screen with neither check started.

@@ -4,7 +4,8 @@
  * item through CheckUserVideoItemPresenter. Both success callbacks of mCheckUserVideoView turn the
  * check result into a PlayVideoInfo and pass it to initVideoPlayerFragment, which creates the
  * fragment once and then reuses it. EventBus messages for the next video or a list item start a
- * new check the same way. On leaving, the play position is saved to SPUtils as JSON under
+ * new check the same way, and like a lesson opened from the directory they use a downloaded copy
+ * when there is one. On leaving, the play position is saved to SPUtils as JSON under
  * "<account>_<courseId>", and a result bundle is returned. If the video is still playing,
  * initFloatWindow moves the player view into a floating window and finishes the activity. The
  * course and classId are static, so every instance shares them.
@@ -208,24 +209,9 @@
         @Override
         public void CheckUseVideoSuccess(CheckVid data, CourseDirectoryItemInfo courseDirectoryItemInfo, boolean isPlay) {
 
-            //更新polyvid的值
-            courseDirectoryItemInfo.setPolyvVid(data.getVid());
-            String videoDf = courseDirectoryItemInfo.getVideoDf();
-            // An empty definition falls back to "2" before parseInt. A non-empty value that is not
-            // an integer would make parseInt throw.
-            if (TextUtils.isEmpty(videoDf)) {
-                videoDf = "2";
-            }
-
-            // The arguments are, in order: vid, bitrate, title, course id, class id, chapter id,
-            // and the item id, which later serves as the video id.
-            PlayVideoInfo bean = new PlayVideoInfo(data.getVid(), Integer.parseInt(videoDf), courseDirectoryItemInfo.getVideoName(), course.getCourseId(), classId, courseDirectoryItemInfo.getChapterId(), courseDirectoryItemInfo.getId());
             // The duration is scaled by 1000, the same factor saveWatchData divides by on the way
             // back. For example, 95 becomes 95000.
-            bean.setCurrentPosition(data.getPlayDuration() * 1000);
-
-            UIUtils.destroyFloatWindow();
-            initVideoPlayerFragment(bean);
+            startCheckedItem(courseDirectoryItemInfo, data.getVid(), data.getPlayDuration() * 1000);
 
         }
 
@@ -244,18 +230,7 @@
                 currentPosition = data.getPlayDuration() * 1000;
             }
 
-            //更新polyvid的值
-            courseDirectoryItemInfo.setPolyvVid(vid);
-            String videoDf = courseDirectoryItemInfo.getVideoDf();
-            if (TextUtils.isEmpty(videoDf)) {
-                videoDf = "2";
-            }
-
-            PlayVideoInfo bean = new PlayVideoInfo(vid, Integer.parseInt(videoDf), courseDirectoryItemInfo.getVideoName(), course.getCourseId(), classId, courseDirectoryItemInfo.getChapterId(), courseDirectoryItemInfo.getId());
-            bean.setCurrentPosition(currentPosition);
-
-            UIUtils.destroyFloatWindow();
-            initVideoPlayerFragment(bean);
+            startCheckedItem(courseDirectoryItemInfo, vid, currentPosition);
         }
 
         // A refused check finishes the activity, so nothing plays.
@@ -405,19 +380,54 @@
             UIUtils.destroyFloatWindow();
             initVideoPlayerFragment(bean);
         }
-        // A downloaded copy is looked up by item id. When one is found, its vid replaces the
-        // item's vid and the local check path is used.
         if (mCourseDirectoryItemInfo != null) {
-            PolyvDownloadInfo info = PolyvDownloadSQLiteHelper.getInstance(mContext).getVideoByVideoId(mCourseDirectoryItemInfo.getId());
-            boolean isLocal = true;
-            if (info != null) {
-                mCourseDirectoryItemInfo.setPolyvVid(info.getVid());
-            } else {
-                isLocal = false;
-            }
-            itemOnclick(mCourseDirectoryItemInfo, isLocal);
-        }
-
+            playItem(mCourseDirectoryItemInfo);
+        }
+
+    }
+
+    /**
+     * Looks up a downloaded copy by item id. When one is found, its vid replaces the item's vid
+     * and the local check path is used; otherwise the online check runs.
+     */
+    private void playItem(CourseDirectoryItemInfo item) {
+        PolyvDownloadInfo info = PolyvDownloadSQLiteHelper.getInstance(mContext).getVideoByVideoId(item.getId());
+        if (info != null) {
+            item.setPolyvVid(info.getVid());
+        }
+        itemOnclick(item, info != null);
+    }
+
+    /**
+     * Builds a minimal item from an event's play info and plays it. Replacing
+     * mCourseDirectoryItemInfo means the later result bundle describes this new video.
+     */
+    private void playEventItem(PlayVideoInfo message) {
+        mCourseDirectoryItemInfo = new CourseDirectoryItemInfo();
+        mCourseDirectoryItemInfo.setChapterId(message.getChapterId());
+        mCourseDirectoryItemInfo.setId(message.getVideoId());
+        mCourseDirectoryItemInfo.setVideoName(message.getTitle());
+        mCourseDirectoryItemInfo.setVideoDf(message.getVideoDf());
+        playItem(mCourseDirectoryItemInfo);
+    }
+
+    /**
+     * Common end of both access checks: plays the item with the given vid and start position.
+     */
+    private void startCheckedItem(CourseDirectoryItemInfo item, String vid, int currentPosition) {
+        //更新polyvid的值
+        item.setPolyvVid(vid);
+        String videoDf = item.getVideoDf();
+        // An empty definition falls back to "2" before parseInt. A non-empty value that is not
+        // an integer would make parseInt throw.
+        if (TextUtils.isEmpty(videoDf)) {
+            videoDf = "2";
+        }
+        // The item id, passed last, later serves as the video id.
+        PlayVideoInfo bean = new PlayVideoInfo(vid, Integer.parseInt(videoDf), item.getVideoName(), course.getCourseId(), classId, item.getChapterId(), item.getId());
+        bean.setCurrentPosition(currentPosition);
+        UIUtils.destroyFloatWindow();
+        initVideoPlayerFragment(bean);
     }
 
     /**
@@ -624,22 +634,10 @@
     //下一个视频播放
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNextVodClick(MessageEventPlay event) {
-        // Builds a minimal item from the event's chapter id, video id, title and definition, then
-        // always takes the online check, even for downloaded videos. Replacing
-        // mCourseDirectoryItemInfo means the later result bundle describes this new video.
+        // A downloaded copy of the next video is used when there is one.
         if (isFinishing()) return;
         if (event.type == EventConstant.CLICK_NEXT_VOD) {
-            PlayVideoInfo mMessage = event.message;
-            mCourseDirectoryItemInfo = new CourseDirectoryItemInfo();
-            mCourseDirectoryItemInfo.setChapterId(mMessage.getChapterId());
-            mCourseDirectoryItemInfo.setId(mMessage.getVideoId());
-            mCourseDirectoryItemInfo.setVideoName(mMessage.getTitle());
-            mCourseDirectoryItemInfo.setVideoDf(mMessage.getVideoDf());
-            if (!SPUtils.getIsLogin()) {
-                LoginMainActivity.start(mContext);
-                return;
-            }
-            mCheckUserVideoPresenter.checkUserVideo(course.getCourseId(), classId, mCourseDirectoryItemInfo.getId(), mCourseDirectoryItemInfo, true);
+            playEventItem(event.message);
         }
     }
 
@@ -650,19 +648,7 @@
         if (isFinishing()) return;
         if (event.type == EventConstant.CLICK_ITEM_VOD) {
             System.out.println("onVodItemSelect vodid =" + event.message);
-            PlayVideoInfo mMessage = event.message;
-            mCourseDirectoryItemInfo = new CourseDirectoryItemInfo();
-            mCourseDirectoryItemInfo.setChapterId(mMessage.getChapterId());
-            mCourseDirectoryItemInfo.setId(mMessage.getVideoId());
-            mCourseDirectoryItemInfo.setVideoName(mMessage.getTitle());
-            mCourseDirectoryItemInfo.setVideoDf(mMessage.getVideoDf());
-            if (!SPUtils.getIsLogin()) {
-                LoginMainActivity.start(mContext);
-                return;
-            }
-            mCheckUserVideoPresenter.checkUserVideo(course.getCourseId(), classId, mCourseDirectoryItemInfo.getId(), mCourseDirectoryItemInfo, true);
-
-
+            playEventItem(event.message);
         }
     }
 
